The brand index screen lets its content's top padding be changed, but the content always jumps to the new position in a single step, which looks abrupt. Callers should be able to ask for the padding to glide to the new height over a duration they choose. Passing only a height must still apply it at once, and a newer request must always replace one still in progress.

Today setContentViewPad takes a height and makes one contentView.setPadding call, with the other three sides read back from contentView. If the top padding is 0 and a caller passes 120, the content moves 120 pixels in a single step. The method has no way to ask for anything smoother. A caller that wanted a glide would have to run its own animation and call this method for every frame. BrandIndexPresenter is constructed with the activity, so it is probably the main user of this hook, and frame-by-frame view work does not belong there.

I add an optional durationMs parameter to setContentViewPad, defaulting to 0, instead of a separate animated method. Both forms set the same padding, so one entry point makes it easy to guarantee that the latest request wins. Kotlin calls that pass only a height compile as they are, and @JvmOverloads keeps the one-argument method available to Java and to already compiled code. For the movement I use the platform's ValueAnimator, which needs one import. Animating translationY on contentView would avoid a layout pass per frame, but it would shift the whole view and leave its padding untouched, so the result would differ from what the method promises.

With the new code, a top padding of 0 and a call with 120 and 200 ms runs an integer animation from 0 to 120. The default interpolator puts the padding at about 60 halfway through, and it finishes at 120. A call with just 120 skips the animator and sets 120 immediately, as it does now. A zero or negative duration takes the same immediate path, which matters because ValueAnimator rejects a negative duration with an exception.

Overlapping calls need care. If that 200 ms move is still running and someone calls setContentViewPad(40), a leftover animator would overwrite the 40 on its next frame and carry on to 120. Every call therefore cancels the running animator first. Cancelling leaves the padding where it has got to, so a second animated call starts from the current top padding and does not jump back. The animator also refers to the activity through its update listener, so I cancel it in onDestroy to stop it from touching the view of a finished screen. The left, right and bottom values are still read from contentView on every update, so they stay as they are.

A test should pin down four things: a height-only call changes the top padding before it returns, an animated call ends exactly at the requested height, an immediate call made during a move keeps its own value afterwards, and the other three sides never change. The comment on setContentViewPad has to describe the duration and the replacement rule as well.

@@ -7,6 +7,7 @@
  */
 package com.netease.yanxuan.module.goods.activity
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -72,16 +73,40 @@
         initContentView()
     }
 
+    private var padAnimator: ValueAnimator? = null
+
     /**
-     * Only the top padding changes; the left, right and bottom padding are kept.
+     * Only the top padding changes; the left, right and bottom padding are kept. With a positive
+     * durationMs the top padding moves to height over that many milliseconds, otherwise it is set
+     * at once. Either way, a move still running from an earlier call is stopped first.
      */
-    fun setContentViewPad(height: Int) {
+    @JvmOverloads
+    fun setContentViewPad(height: Int, durationMs: Long = 0L) {
+        padAnimator?.cancel()
+        padAnimator = null
+        if (durationMs <= 0L) {
+            applyTopPadding(height)
+            return
+        }
+        padAnimator = ValueAnimator.ofInt(contentView.paddingTop, height).apply {
+            duration = durationMs
+            addUpdateListener { applyTopPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTopPadding(top: Int) {
         contentView.setPadding(
                 contentView.paddingLeft,
-                height,
+                top,
                 contentView.paddingRight,
                 contentView.paddingBottom
         )
+    }
+
+    override fun onDestroy() {
+        padAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
